Logging an annotated call can currently break the call itself. If an argument or the returned value cannot be turned into JSON (a stream, an object whose getter throws, and so on), the logging failure escapes into the caller even though the business method already ran. A call that fails can also lose its original exception for the same reason. The log should still record such calls, showing a readable placeholder for any value that cannot be serialized, and the other arguments as usual. The caller should always get exactly what the method returned or threw.

Today `around` calls `joinPoint.proceed()`, stops the watch and then calls `printLog`, all inside one try block. `printLog` serializes the whole argument array with `JSON.toJSONString(params)` and, if `respPrint` is set and the result is not empty, the result as well. Any exception thrown during that serialization is caught by the same `catch (Throwable e)` that is meant for failures of the business method. That handler calls `watch.stop()` a second time, logs an error entry and rethrows. So a successful method whose result or arguments fastjson cannot write is reported to the caller as a failure. Its side effects have already happened, but the return value is lost.

It gets worse on the way through that handler. The watch is already stopped by then, and a hutool `StopWatch` probably refuses to stop when it is not running and throws an `IllegalStateException`. In that case the caller does not even see the serialization error. It sees an unrelated state error from inside the aspect. On the failure path, `printError` serializes the same argument array. If that throws, the original exception from the business method never reaches the caller, which goes against the stated intent that the aspect only observes.

The feature I want is serialization that cannot fail, with a visible placeholder for whatever fastjson cannot handle. It should work per argument, so one bad argument does not hide the rest. A single helper, `toJson`, wraps `JSON.toJSONString` and catches `Exception`. On failure it returns a quoted string naming the value's runtime class, so the PARAMS line stays JSON-shaped. A second helper, `paramsToJson`, builds the array text element by element with that helper. `JSON.toJSONString(null)` yields `null` rather than throwing, so `value.getClass()` in the fallback is only reached for a non-null value.

I also move the logging of a successful call out of the try block. The try now covers only `proceed()`. After it, the watch is stopped once and `printLog` runs, then `resp` is returned. Even if something unexpected still escaped from the log building, it could no longer be mistaken for a failure of the method or trigger the double stop. The catch block keeps its current behaviour: stop, log the error with the arguments, rethrow the same throwable.

I considered only restructuring the try block and leaving serialization as it is. That would stop the double stop and the misreported failure. But the serialization exception would then reach the caller straight from the aspect, which is still a logging concern breaking a business call. Catching everything around the whole `printLog` call and dropping the log entry is also possible, but then the call leaves no trace at all. The per-value fallback keeps the CLASS, METHOD, COST and the serializable arguments, which is what the log is for.

For an ordinary call the output should not change. With arguments ("a", 1), the present code prints PARAMS:["a",1] from the whole-array serialization. The new code serializes "a" to "a" and 1 to 1 and joins them with a comma inside brackets, which again gives ["a",1]. A no-argument method still prints no PARAMS line, because the `isEmpty` checks stay in front of the helpers. The same applies to null or empty results and to `respPrint` being false.

Now take arguments ("a", x), where fastjson throws for x, probably a `JSONException` wrapping the getter's error. Today the call ends with an exception even though the method returned normally. With the new lines the method's result is returned, and the log shows ["a","<unserializable " followed by x's class name and ">"] for the arguments. A non-serializable result prints the same kind of placeholder on the RESPONSE line. For a failing call whose arguments cannot be serialized, the error entry carries the placeholder and the original throwable is rethrown untouched.

There is one slight difference. When the same object is passed twice, whole-array serialization probably writes the second occurrence as a fastjson `$ref` to the first. Per-element serialization writes it out in full both times. The log only gets more explicit, so I accept it. I also update the comment above the PARAMS line in `printLog`, since it describes the whole array being serialized.

A test should cover several cases. A method returning a value that fastjson cannot write, with `respPrint` true, must return that value to the caller and log a placeholder. A method throwing a checked exception with an unserializable argument must propagate that same exception instance. Ordinary arguments ("a", 1) must still log ["a",1]. A null argument must log as null inside the array.

@@ -37,16 +37,10 @@
         Object[] invokeParams = joinPoint.getArgs();
         StopWatch watch = new StopWatch();
         watch.start();
+        Object resp;
         try {
             //正常情况，打印方法
-            Object resp = joinPoint.proceed();
-            // Stopping the watch before building the log keeps JSON serialization out of the
-            // reported COST.
-            watch.stop();
-            // Passing null when respPrint is false makes printLog skip the RESPONSE line, because
-            // isEmpty(null) is true; an empty string or collection result is skipped the same way.
-            printLog(invokeClass, invokeMethod, invokeParams, logPrint.respPrint()?resp:null, watch.getTotalTimeMillis());
-            return resp;
+            resp = joinPoint.proceed();
         } catch (Throwable e) {
             //异常情况，打印异常
             watch.stop();
@@ -55,6 +49,15 @@
             // the aspect only observes.
             throw e;
         }
+        // Stopping the watch before building the log keeps JSON serialization out of the
+        // reported COST.
+        watch.stop();
+        // Logging runs outside the try block, so a problem while building the log is never
+        // reported as a failure of the call itself.
+        // Passing null when respPrint is false makes printLog skip the RESPONSE line, because
+        // isEmpty(null) is true; an empty string or collection result is skipped the same way.
+        printLog(invokeClass, invokeMethod, invokeParams, logPrint.respPrint()?resp:null, watch.getTotalTimeMillis());
+        return resp;
     }
 
     /**
@@ -65,10 +68,10 @@
         sb.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> MAS_LOG_PRINT_START >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n");
         sb.append("CLASS:").append(className).append("\n");
         sb.append("METHOD:").append(methodName).append("\n");
-        // A no-argument method gives an empty array, so no PARAMS line; otherwise the whole array
-        // is serialized, e.g. args ("a", 1) print as ["a",1].
-        if(!ObjectUtil.isEmpty(params)) sb.append("PARAMS:").append(JSON.toJSONString(params)).append("\n");
-        if(!ObjectUtil.isEmpty(response)) sb.append("RESPONSE:").append(JSON.toJSONString(response)).append("\n");
+        // A no-argument method gives an empty array, so no PARAMS line; otherwise each argument
+        // is serialized on its own, e.g. args ("a", 1) print as ["a",1].
+        if(!ObjectUtil.isEmpty(params)) sb.append("PARAMS:").append(paramsToJson(params)).append("\n");
+        if(!ObjectUtil.isEmpty(response)) sb.append("RESPONSE:").append(toJson(response)).append("\n");
         sb.append("COST:").append(cost).append("mills\n");
         sb.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> MAS_LOG_PRINT_END   >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         log.info(sb.toString());
@@ -82,8 +85,32 @@
         sb.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> MAS_ERROR_PRINT >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n");
         sb.append("CLASS:").append(invokeClass).append("\n");
         sb.append("METHOD:").append(invokeMethod).append("\n");
-        if(!ObjectUtil.isEmpty(invokeParams)) sb.append("PARAMS:").append(JSON.toJSONString(invokeParams)).append("\n");
+        if(!ObjectUtil.isEmpty(invokeParams)) sb.append("PARAMS:").append(paramsToJson(invokeParams)).append("\n");
         // Passing the exception as the last argument lets SLF4J append its stack trace.
         log.error(sb.toString(), e);
     }
+
+    /**
+     * 逐个序列化参数，单个参数失败不影响其他参数
+     */
+    private String paramsToJson(Object[] params) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) sb.append(",");
+            sb.append(toJson(params[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * 序列化单个对象，失败时输出类型名占位，不向业务方法抛出异常
+     */
+    private String toJson(Object value) {
+        try {
+            // JSON.toJSONString(null) gives "null", so the fallback below only sees non-null values.
+            return JSON.toJSONString(value);
+        } catch (Exception ex) {
+            return "\"<unserializable " + value.getClass().getName() + ">\"";
+        }
+    }
 }
